Swiping quickly through the room service pages is more expensive than it should be. Content is still built for pages the pager has already dropped, so the page the guest stops on can wait behind work nobody will see. Every destroyed page also forces a full garbage collection on the UI thread. We want pages that have left the pager to stop costing build time where possible, and tearing one down or filling one in to do no needless UI-thread work. A page whose view is recreated should receive only its latest content. Normal page appearance must not change.

Each page starts a Pintar_caratula task in onCreateView and returns an empty container that the task fills later. The task goes into Utils.arrAsyncTask, but the fragment keeps no handle on it, so nothing in its own teardown can stop it. onDestroy releases the drawables, sets Layout_Principal to null and relies on the late addView failing inside a try block. That keeps the screen correct, but the whole page has been built by then and the result is thrown away.

The waste matters because of how execute() schedules work. On current Android versions, tasks started that way run one after another on a queue shared by the process. A build for a page that is gone is therefore not harmless background noise: it stands in front of the build for the page that is on screen. The faster someone swipes, the more of these can pile up.

Take pages "2", "3" and "4" created during a fast swipe that ends on "5", with the first three views destroyed before their builds get a turn. Under the present lines, page "5" waits for three complete builds, none of which will be displayed. If each task is cancelled when its view goes away, those three never enter doInBackground and "5" waits only for whatever is already running.

The right moment to cancel is onDestroyView, not onDestroy. A pager may drop a page's view and keep the fragment, in which case onDestroy does not come and the pending build would still occupy the queue. Nothing is lost by cancelling that early, because onCreateView always starts a fresh task when the view is needed again. The adapter is constructed from a ready-made list of these fragments, so the same instance probably does get its view created more than once.

That also settles a second case. The completion step adds to whatever Layout_Principal points at when it runs. If page "3" loses its view and gets a new one while its first build is pending, both results currently land in the new container, which ends up with two children. With the first task cancelled, onPostExecute is not called for it and the container receives one child, from the second task. This is a visible difference, but it is the one wanted.

I use cancel(false) and not cancel(true). The page is built by UtilsElementInterfaces.LayoutCategoryRoomServices, and I do not know how it reacts to an interrupt while loading an image, for instance. Letting a build that has started run to its end is the safe choice, and the limit is plain: cancellation saves the queued builds, not the one in progress. A started build's result is still discarded, since AsyncTask checks for cancellation on the UI thread before choosing onPostExecute. I also leave the choice of executor alone, because running several builds in parallel would assume the builder is thread safe, which still has to be checked.

System.gc() in onDestroy is the other clear cost. It is an explicit request for a collection, made on the UI thread, once per destroyed fragment. Closing a gallery of eight pages makes eight such requests in a row, each able to cost frames. The two FuncionesMemory calls and the null assignment already let go of the drawables and the view tree, so the runtime can reclaim them when it needs the room. Those calls stay as they are and in the same order; only the forced collection goes.

The completion step also takes a detour. AsyncTask calls onPostExecute on the main thread, yet the method allocates a Runnable and passes it to MenuManager.getMe().runOnUiThread, which runs it at once when already on that thread. Calling addView directly has the same timing without the extra object or the dependency on that activity being available. This is the smallest saving of the three, but it sits on the path of every page. The try block stays, so a view that cannot be added still leaves the page empty and does not crash. The MenuManager import is then unused and goes too.

The shared list keeps receiving the same value. The field is typed as AsyncTask<String, Void, View>, exactly what execute() returns, so the add call compiles as before whatever the list's element type is. I do not take cancelled tasks out of the list, since other code probably walks it to stop outstanding work, and cancelling a task twice is harmless.

A test should hold the background queue busy, create a page's view and destroy it, then release the queue and check that the page's task is cancelled and its builder never ran. A second should recreate the view while the first build is pending and expect exactly one child in the container. An undisturbed page should still get its single child, and destroying a fragment whose view was never created should pass quietly through the null check on the task.

@@ -2,9 +2,10 @@
  * Shows one pager page of a room service category. onCreate reads the category and pager values
  * from the fragment arguments, and onCreateView creates an empty full-size horizontal container.
  * onCreateView then starts a Pintar_caratula task, which builds the page content off the UI thread
- * and adds it to that container when done. The container field Layout_Principal is shared by the
- * view code, the task's completion step and onDestroy, which strips its drawables and clears the
- * reference.
+ * and adds it to that container when done. onDestroyView cancels the task, so that a page which has
+ * left the pager does not hold up the pages still waiting to be built. The container field
+ * Layout_Principal is shared by the view code, the task's completion step and onDestroy, which
+ * strips its drawables and clears the reference.
  */
 package smart.norbetia.elment_interface;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import smart.norbetia.fragments.MenuManager;
 import smart.norbetia.lib.FuncionesMemory;
 import smart.norbetia.lib.Logger;
 import smart.norbetia.lib.Utils;
@@ -40,19 +40,33 @@
     String ViewPager_Background_ID;
     Bitmap bBitmap_Mask;
     LinearLayout Layout_Principal;
+    // Task that fills the current Layout_Principal, or null while the page has no view.
+    private AsyncTask<String, Void, View> Tarea_Caratula;
+
+
+    @Override
+    public void onDestroyView() {
+        // Tasks wait in one queue, so a build for a page without a view would only delay the
+        // visible one. A build that has already started is not interrupted, but its result is
+        // dropped. onCreateView starts a new task if the page comes back.
+        if (Tarea_Caratula != null) {
+            Tarea_Caratula.cancel(false);
+            Tarea_Caratula = null;
+        }
+        super.onDestroyView();
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.debugSR1_Full("DESTROY_FRAGMENT", "DESTROY_FRAGMENT DESTROY_FRAGMENT DESTROY_FRAGMENT", "");
-        // Drawables are released from the whole view tree before the reference is dropped. Once
-        // Layout_Principal is null, a task that finishes late fails inside its try block and adds
-        // nothing.
+        // Drawables are released from the whole view tree before the reference is dropped. The
+        // memory is left for the runtime to reclaim, because forcing a collection here would stall
+        // the UI thread once per destroyed page.
         FuncionesMemory.nullViewDrawablesRecursive(Layout_Principal);
         FuncionesMemory.unbindDrawables(Layout_Principal);
         Layout_Principal = null;
-        System.gc();
     }
 
 
@@ -88,10 +102,11 @@
         Log.d("VIEW_PAGER", "CREA ELEMENTO PAGE " + ViewPager_Position);
         Layout_Principal.setBackgroundColor(Color.TRANSPARENT);
 
-        // execute() returns the task itself, so the shared Utils.arrAsyncTask list receives the
-        // running task. The container is returned empty and is filled only when the task delivers
-        // its result.
-        Utils.arrAsyncTask.add(new Pintar_caratula(ViewPager_ID, ViewPager_Position, ViewPager_Background_ID).execute());
+        // execute() returns the task itself, so both the field used by onDestroyView and the shared
+        // Utils.arrAsyncTask list receive the started task. The container is returned empty and is
+        // filled only when the task delivers its result.
+        Tarea_Caratula = new Pintar_caratula(ViewPager_ID, ViewPager_Position, ViewPager_Background_ID).execute();
+        Utils.arrAsyncTask.add(Tarea_Caratula);
         return Layout_Principal;
 
     }
@@ -123,18 +138,14 @@
 
         @Override
         protected void onPostExecute(final View view) {
-            MenuManager.getMe().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Any exception from addView is swallowed, including the one from a
-                        // container already nulled by onDestroy, so the page simply stays empty.
-                        Layout_Principal.addView(view);
-                    } catch (Exception e) {
+            // AsyncTask already calls this on the UI thread, and does not call it for a task that
+            // onDestroyView has cancelled.
+            try {
+                // Any exception from addView is swallowed, so the page simply stays empty.
+                Layout_Principal.addView(view);
+            } catch (Exception e) {
 
-                    }
-                }
-            });
+            }
 
 
         }
